Make the friend check in `isFriendOrNot` cheap once the friend list is in memory. Today every call walks the in-memory app-friend list and parses each friend's string uid into a `Long` until one matches, so a uid that is not a friend costs a parse of the whole list. The check runs for one uid at a time, and its cost grows with the number of friends. A repeated check should take roughly constant time whatever the list size. Answers must stay the same, including when storage or the server is consulted.

`isFriendOrNot` takes a single uid and answers yes or no. When `cachedFriendsKey` matches the current account's key and `cachedFriends` is not empty, it goes straight to a `forEach` over the list and compares `uid` with `it.uid?.toLongOrNull()` for each entry. Friend uids are held as strings, so each comparison includes a fresh parse. The work is repeated in full on the next call, although the list has not changed in between.

The worst case is also an ordinary one. A friend near the front of the list is found early, but a uid that is not a friend always costs a parse of every entry before the method returns false. `RelationManager` and `FriendsTabModule` both call this method with one uid, so checking several people means several independent scans. If those callers run it for each row of a screen, which is probable but still has to be checked, the cost becomes rows multiplied by friends.

The in-memory copy is read only to answer this membership question, and it is private to the object. Nothing in the check needs a `FriendAuthInfo` beyond its uid. I therefore want to keep a set of parsed `Long` uids in place of the list, so that parsing happens once per load and each later check is one hash lookup. Keeping the list and adding a set beside it would mean two copies to hold in step, with no reader left for the list.

I considered keeping the strings and comparing them with `uid.toString()`, which would avoid parsing altogether. That would change answers, because `toLongOrNull` accepts forms such as "007" for 7, and a string comparison would miss them. A set of `Long` values built with the same `toLongOrNull` call keeps exactly the current notion of a match. A uid string that is null or does not parse contributes nothing to the set, just as it never matches today.

The delicate part is what counts as having no list. At present `res.isNullOrEmpty()` sends an empty in-memory list back to storage and then to the server. If I only tested whether the set was empty, a non-empty list whose uids all fail to parse would suddenly count as missing and would trigger a fetch on every call. So `cachedFriendUids` becomes null when the loaded list itself is null or empty, and otherwise holds the set even if the set has no members. The check at the top then only has to test for null.

Take an in-memory list with uids "101", "102" and "103". Asking for 103 today parses three strings and returns true, and asking for 999 also parses three strings and returns false. With the set {101, 102, 103} already in memory, both calls do one lookup, no parsing, and return the same true and false. For a list holding only "abc", today's call for 5 finds a non-empty list, matches nothing and returns false without touching storage. The new code finds a non-null empty set and does the same.

The storage branch and the server branch both fill the memory copy, set the key and then search what they loaded. I put the parsing and the two assignments into one private function, `indexFriends`, which returns the set so that each branch can test the uid immediately. In the server branch the null test comes first in the condition, so a null result still leaves whatever storage had loaded in place. When the stored list does not contain the uid, the code still continues to `getFriendListAuth()` as it does now.

There is a small cost on the first load. The current scan stops parsing at a match, while building the set parses every uid even when the first one is the answer. The current code already copies the whole list at that point, so the load is linear either way, and every later check on that account benefits. The set boxes its `Long` values, but it also stops the object from holding the `FriendAuthInfo` instances through this field.

The present code assigns an empty list to `cachedFriends` and fills it afterwards, so an overlapping call could meet a partly filled list. In the new code the set is complete before it is assigned, and the key is assigned after it. I do not claim full thread safety from this, since the two fields remain ordinary properties. The key comparison still makes the set unusable once the current account's key differs from the one it was loaded under.

Tests should pin down the answers and the fallbacks rather than timing. A hit and a miss against a loaded list should return true and false without another storage read or fetch. An empty stored list followed by an empty fetched list should leave the next call consulting both again, while a list with only unparsable uids should not. A changed account uid should make the loaded set be ignored, and a null fetch after a non-empty stored list should leave the stored uids answering the next call.

@@ -4,8 +4,8 @@
  * along with its friend count in FriendsPrefs. getFriendListAuth and getFriendListUnAuth follow
  * the same path: read the cached version, fail at once when offline, await the callback, report a
  * 401 to BackendHelper, then save and return the users. isFriendOrNot checks a uid against an
- * in-memory list, falling back to the stored cache and then to getFriendListAuth, and tags
- * cachedFriends with the account key it was loaded for.
+ * in-memory set of uids, falling back to the stored cache and then to getFriendListAuth, and tags
+ * cachedFriendUids with the account key it was loaded for.
  */
 package com.ralsavo.ui.friends
 
@@ -40,15 +40,26 @@
     private fun cacheKey(key: String) = "${key}_${AppEnv.getUid()}"
 
     /**
-     * In-memory copy of the app-friend list used by isFriendOrNot; it counts only while
-     * cachedFriendsKey equals the current account's key.
-     */
-    private var cachedFriends: MutableList<FriendAuthInfo>? = null
-
-    /**
-     * Cache key of the account that cachedFriends was loaded for.
+     * Parsed uids of the app-friend list used by isFriendOrNot, null when the loaded list was
+     * empty; it counts only while cachedFriendsKey equals the current account's key.
+     */
+    private var cachedFriendUids: Set<Long>? = null
+
+    /**
+     * Cache key of the account that cachedFriendUids was loaded for.
      */
     private var cachedFriendsKey: String? = null
+
+    /**
+     * Parses the uids of a loaded list once and keeps them under the current account's key. Uids
+     * are held as strings; one that does not parse as a Long never matches.
+     */
+    private fun indexFriends(users: List<FriendAuthInfo>?): Set<Long> {
+        val uids = users.orEmpty().mapNotNullTo(HashSet<Long>()) { it.uid?.toLongOrNull() }
+        cachedFriendUids = if (users.isNullOrEmpty()) null else uids
+        cachedFriendsKey = cacheKey("cache_key_friend_auth")
+        return uids
+    }
 
     /**
      * 查询好友列表(有App的)
@@ -158,13 +169,13 @@
      * 检查是否为App好友
      */
     suspend fun isFriendOrNot(uid: Long): Boolean {
-        // The in-memory list is used only if it was loaded for the current uid's key, so it is
+        // The in-memory set is used only if it was loaded for the current uid's key, so it is
         // ignored after an account switch.
-        var res: List<FriendAuthInfo>? =
-            if (cachedFriendsKey == cacheKey("cache_key_friend_auth")) cachedFriends else null
-        // An empty in-memory list also counts as missing, so storage and then the server are
-        // consulted.
-        if (res.isNullOrEmpty()) {
+        val friendUids: Set<Long>? =
+            if (cachedFriendsKey == cacheKey("cache_key_friend_auth")) cachedFriendUids else null
+        // An empty friend list is kept as null and counts as missing, so storage and then the
+        // server are consulted.
+        if (friendUids == null) {
             //从本地存储读取好友列表
             val localFriends = ApiCacheHelper.getApiCache<FriendListAuthInfo>(
                 cacheKey("cache_key_friend_auth"),
@@ -172,40 +183,22 @@
                 FriendListAuthResTypeToken().type
             )
             if (localFriends != null) {
-                // Refills the in-memory list from storage and tags it with this account's key
+                // Refills the in-memory set from storage and tags it with this account's key
                 // before searching it.
-                cachedFriends = mutableListOf()
-                cachedFriendsKey = cacheKey("cache_key_friend_auth")
-                cachedFriends?.addAll(localFriends.users ?: listOf())
-                localFriends.users?.forEach {
-                    // Uids are held as strings; one that does not parse as a Long never matches.
-                    if (uid == it.uid?.toLongOrNull()) {
-                        return true
-                    }
+                if (uid in indexFriends(localFriends.users)) {
+                    return true
                 }
             }
             //本地缓存中未找到则从服务器获取
-            res = getFriendListAuth()
-            if (res != null) {
-                cachedFriends = mutableListOf()
-                cachedFriendsKey = cacheKey("cache_key_friend_auth")
-                cachedFriends?.addAll(res)
-                res.forEach {
-                    if (uid == it.uid?.toLongOrNull()) {
-                        return true
-                    }
-                }
+            val friends = getFriendListAuth()
+            if (friends != null && uid in indexFriends(friends)) {
+                return true
             }
             // A failed or offline fetch also ends here, so it reads as "not a friend" rather than
             // an error.
             return false
         } else {
-            res.forEach {
-                if (uid == it.uid?.toLongOrNull()) {
-                    return true
-                }
-            }
-            return false
+            return uid in friendUids
         }
     }
 }
